Searching for suppliers on the list screen is unreliable. Only the search button can start a search, and the keyboard's search key does nothing. Refreshes and "load more" send whatever text is in the box at that moment, even if it was never submitted, so one list can mix results from two different queries. Clearing the box does not bring the full list back. A search that matches nothing leaves pull-up loading active and gives no hint why the list is empty.

Searching should behave consistently, and every page of a list should come from the same filter.

The supplier list has a search row with an EditText, searchKeyInput, and a search button. The only place that reacts to a search is the branch in onClick for R.id.select_supplier_search_button, which calls loadSuppliers(true). In the lines I am working in, initView attaches the activity as click listener to the discuss price button and the authentication banner but not to the search button. Whether that branch ever runs therefore probably depends on the layout or on something in the base class. The keyboard's search action is not handled at all.

The larger problem is inside loadSuppliers. It builds the request from the live contents of the box: params.put("search", searchKeyInput.getText().toString()). The comment above that line says this keeps the active filter while paging. That only holds as long as nobody touches the box. Suppose a user searches for 印刷 and gets a first page of five rows, then types 包装 without submitting it, then pulls up. onPullUpToRefresh calls loadSuppliers(false), and loadNextPage goes out with search "包装" and the presenter's page index, which onSuppliersLoaded set to 2. The reply is appended under the 印刷 rows. A pull-down has the same effect: it quietly swaps the filter for whatever happens to be typed. The list no longer reflects one query.

The fix is to separate what the user is typing from the filter that produced the list. I keep a field holding the last submitted query, starting as an empty string. Only an explicit submit changes it: the button, the keyboard search action, or clearing the box. loadSuppliers sends that field instead of the box text. Pull-down, pull-up, the reload in onStateChanged and the first load all then use the filter the current rows came from. With the example above, the pull-up now sends search "印刷", and page two belongs with page one. I rewrite the comment over that line so it describes this.

I considered copying the box text into the query only when first is true and reading the stored value for next pages. That would still let a pull-down start a new search from unsubmitted text, which feels as accidental as the paging case. Refresh should mean the same list again. Making submission the only way to change the filter is simpler to reason about.

Submitting goes through one private method. It trims the box text, stores it as the active query, hides the soft keyboard with InputMethodManager, and calls loadSuppliers(true). Trimming is a small visible difference: a query typed as " 印刷 " used to go to the server with its spaces and now goes as "印刷". A search of only spaces becomes an empty search, which is what a user would expect. Hiding the keyboard matters because the results sit under it on a phone screen. The onClick branch calls this method instead of loadSuppliers directly. Because loadSuppliers(true) still runs, the existing behaviour of unchecking select-all on a new first page is unchanged.

To make the button reliable, initView looks up R.id.select_supplier_search_button and sets the activity as its click listener, the same way it already handles discussPriceButton. initView runs again from onStateChanged. Setting the same listener twice just replaces it, so this is safe to repeat. The lookup is null-checked so a layout without the button still works.

The keyboard action and the text watcher go in initData, not initView. addTextChangedListener adds a new watcher on every call, and initView's second pass would register two, so each cleared box would reload twice. initData builds the adapter and is not re-run by onStateChanged, so it is where one-time wiring belongs. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The editor action listener submits on that action. It also submits on an Enter key-down event, for keyboards that send a raw key instead of the action. It returns true only when it acted, so other actions keep their default handling.

The watcher covers the "clear to reset" case. When the trimmed text becomes empty while a non-empty filter is active, it submits, which reloads the unfiltered first page. It does nothing while the user is just typing, so no request goes out per keystroke. Typing into an already empty box with no active filter also does nothing. In list mode the unfiltered reload goes to the server instead of reusing the page passed in the intent. onStateChanged already does the same thing, so this is an accepted path.

Selection mode hides the search row through searchContentView, so none of this is reachable there. The active query stays empty and the selection-mode request sends search "", just as it does today with an empty box. Nothing changes for ConfirmOrderActivity, which opens this screen through start with the selection flag and a qid.

The empty-result handling needs work too. It was tolerable before, but it becomes visible once searching is easy. onSuppliersLoaded clears the adapter and shows the no-data view in two identical branches, for a null bean and for an empty supplier_prices list. It leaves isLastPage and the footer as they were. Suppose the previous list was not the last page and a search for "xyz" returns nothing. The footer still says pull up for more, and a pull-up calls loadNextPage with the stale page index and the new filter. That can append rows that never matched a first page.

I fold both branches into one helper. It sets isLastPage to true and refreshes the footer, then does the existing setNoDataVisible(true) and clear. With isLastPage true, the pull-up callback only posts onRefreshComplete and sends no request. The next non-empty first page resets isLastPage from isLastPageData as before. A caller will notice that an empty first page now shows the no-more-data footer text instead of the pull-up hint. That is the truthful state.

When the active query is non-empty, the helper also shows a toast naming the query, so an empty list after a search reads as "nothing matched" and not as a failure. I use showToast with a literal string, as the class already uses literal Chinese text for titles and dialogs. This avoids depending on a string resource that may not exist. The initial list-mode page from the intent is loaded with an empty query, so it never triggers the toast. The no-data message set by showNoDataMessage is unchanged.

I need six new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for the editor action listener interface. No field, method or intent key that other classes use changes name. Offer22Activity and OfferProductParametersActivity still launch the screen with their extras, and the first page from "response" is still shown directly.

A test should pin down the following. After submitting "印刷" and then typing "包装" without submitting, both pull-up and pull-down send search "印刷". A submitted " 印刷 " is sent trimmed. Clearing the box after a search sends one first-page request with an empty search. An empty first page sets isLastPage so a following pull-up sends nothing. The toast appears only when a non-empty query produced the empty page.

@@ -11,13 +11,19 @@
 package com.Brirovo.DaMiYinApp.module.suppliers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +90,11 @@
     private View searchContentView;
     @BindView(R.id.select_supplier_search_key_view)
     private EditText searchKeyInput;
+    /**
+     * Search text last submitted with the search button, the keyboard search action or by clearing
+     * the box. Refreshes and next pages send this, not whatever is typed in the box at that moment.
+     */
+    private String activeSearchKey = "";
     @BindView(R.id.bottom_content_view)
     private View bottomContentView;
     @BindView(R.id.bottom_button_content_view)
@@ -207,6 +218,10 @@
         discussPriceButton.setOnClickListener(this);
         authenticationLayout = (RelativeLayout) findViewById(R.id.rela_qurenzheng);
         authenticationLayout.setOnClickListener(this);
+        View searchButton = findViewById(R.id.select_supplier_search_button);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(this);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.lv_trade_details);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The authentication banner shows only while AppConfig.isAppInForeground is true and the
@@ -326,6 +341,39 @@
         supplierAdapter.setFooterHidden(isSelectSupplierView);
         supplierAdapter.setListener(this);
         listView.setAdapter(supplierAdapter);
+        // Registered here rather than in initView, which runs again after a login change and would
+        // otherwise stack a second text watcher.
+        searchKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active filter right away, so the full list comes back
+                // without submitting an empty search.
+                if (s.toString().trim().isEmpty() && !activeSearchKey.isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,9 +487,10 @@
             }
             params.put("region_id", region_id);
         }
-        // The current search text and a page size of 5 go with every request, so paging keeps the
-        // active filter.
-        params.put("search", searchKeyInput.getText().toString());
+        // The last submitted search text and a page size of 5 go with every request, so refreshes
+        // and later pages keep the filter that produced the list even if the box has been edited
+        // since.
+        params.put("search", activeSearchKey);
         params.put("pagesize", 5);
         Logger.logError("Test", "获取供应商列表=" + params);
         // With the flag in its default state, unchecking a checked select-all box here also clears
@@ -512,8 +561,21 @@
             intent.putExtra("mark", "3");
             startActivity(intent);
         } else if (id == R.id.select_supplier_search_button) {// 搜索
-            loadSuppliers(true);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Takes the trimmed text in the search box as the active filter, hides the keyboard and
+     * reloads the first page with it.
+     */
+    private void submitSearch() {
+        activeSearchKey = searchKeyInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyInput.getWindowToken(), 0);
+        }
+        loadSuppliers(true);
     }
 
     /**
@@ -618,14 +680,12 @@
     public void onSuppliersLoaded(SuppliersPriceDataBean data) {
         // A missing or empty first page clears the list and shows the no-data view.
         if (data == null) {
-            setNoDataVisible(true);
-            supplierAdapter.clear();
+            showEmptyResult();
             return;
         }
         List<SupplierPriceBean> items = data.getSupplier_prices();
         if (ListUtils.isEmpty(items)) {
-            setNoDataVisible(true);
-            supplierAdapter.clear();
+            showEmptyResult();
             return;
         }
         ((SupplierPresenter) mPresenter).setPageIndex(2);
@@ -636,6 +696,20 @@
         setNoDataVisible(false);
         supplierAdapter.setZhiMode(data.isPaper());
         supplierAdapter.replaceAll(items);
+    }
+
+    /**
+     * Empties the list for a first page with no rows. Pulling up stays idle until a later first
+     * page arrives, and a search that matched nothing says so with the search text.
+     */
+    private void showEmptyResult() {
+        isLastPage = true;
+        updateFooterText();
+        setNoDataVisible(true);
+        supplierAdapter.clear();
+        if (!TextUtils.isEmpty(activeSearchKey)) {
+            showToast("没有找到与“" + activeSearchKey + "”匹配的供应商");
+        }
     }
 
     /**
